Tapping resend on the OTP screen without a connection still fires off a request for a new code before the screen notices it is offline and says so. A resend tap made offline should request nothing: it should only show the connection message and leave resend available. The first tap made once the connection is back must still ask for a new code.

resendOTP does its work in the wrong order. It first settles whether this is the opening call, and on any later call it goes straight to mResendOTPMapper.getResendOTPDetails. Only then does it set the "text has been sent" wording, hide resend, show the timer, and finally ask FoodyBuddyApplication whether there is a connection. When the answer is no, it undoes those view changes and returns. By then the request is already out, so the connection check guards the countdown but not the thing that needs the network.

There is a second effect. The offline return comes before resendTime is stamped, so the request goes out with no start stamp of its own. If the mapper did deliver a response for it later, for instance because the connection returned in the meantime, the logged response time would be computed from whatever resendTime held before. I still have to check how the mapper behaves without a network, but not issuing the call removes the question. It also means the user is not told that the connection failed while a request may still be pending.

The obvious fix is to lift the connection check to the top of the method, but that alone breaks something. isFirstVisit is cleared inside this method, and an early return above it would leave the flag true when the screen opens offline. The user's next tap, now online, would then count as the first visit: the screen would claim a text has been sent and run a 30-second countdown without requesting anything. So I read the flag into a local and clear it before the connection check, then use the local to decide about the request once the check has passed. Guarding the mapper call with its own connection test would also work, but it would ask the same question twice in a few lines, and the two answers could differ.

Take a resend tap with isFirstVisit false and no connection. Today the mapper is called, then the failure toast appears and resend is visible again. With the new order requestNewCode is true, but the method returns before using it, so the toast and the visible resend button are the whole effect. Now take the opening call offline, with isFirstVisit true. Today it sends nothing and clears the flag; afterwards requestNewCode is false, the flag is cleared just the same, and the following online tap sees requestNewCode as true and sends the request. Online calls keep their present sequence: request if due, view changes, stamp, countdown.

The comment on isFirstVisit says every later call sends a request, which stops being true, and the class description makes the same claim about resend taps, so both need rewording. Navigator only opens this activity through an Intent, so nothing changes there. A test should pin three cases: an offline tap never reaches the mapper, an opening call made offline followed by an online tap reaches it exactly once, and an online opening call does not reach it at all.

@@ -2,7 +2,7 @@
  * Handles the one-time-code step of phone sign-in: it shows the stored phone number, runs a
  * 30-second countdown before offering a resend, and submits a four-character code for checking.
  * initView binds the views and calls resendOTP, which on that first call only starts the
- * countdown; later resend taps also ask ResendOTPMapper for a new code. Proceed taps pass the
+ * countdown; resend taps made online also ask ResendOTPMapper for a new code. Proceed taps pass the
  * typed code to verifyUser, whose listener logs the response time, stores the access token and
  * user id, and routes returning users to the dashboard and new ones to city selection. timeResend
  * is the countdown value shared by the timers, each of which decrements and resets it.
@@ -58,7 +58,7 @@
     public ResendOTPMapper mResendOTPMapper;
     /**
      * Starts true so that the resendOTP call made from initView skips the network request; every
-     * later call sends one.
+     * later call sends one if there is a connection. That first call clears it even when offline.
      */
     public boolean isFirstVisit = true;
     public long time, resendTime;
@@ -122,19 +122,14 @@
     }
 
     private  void resendOTP(String mobileNumber){
-        // The OTP is already sent on the first visit, so only later calls request a new one
-        if (isFirstVisit){
-            isFirstVisit = false;
-        }
-        else {
-            mResendOTPMapper.getResendOTPDetails(mContext, mobileNumber, mOnGetOTPDetailsListener);
-        }
-
-        otpInfoTextView.setText(R.string.text_has_been_sent);
-        resendOtpTextView.setVisibility(View.GONE);
-        timerTextView.setVisibility(View.VISIBLE);
-        // With no connection the method returns before any countdown starts, leaving the resend
-        // button visible so the user can try again.
+        // The OTP is already sent on the first visit, so only later calls request a new one. The
+        // flag is cleared before the connection check so that a first visit made offline does not
+        // make the next resend tap skip its request.
+        boolean requestNewCode = !isFirstVisit;
+        isFirstVisit = false;
+
+        // With no connection the method returns before any code is requested or any countdown
+        // starts, leaving the resend button visible so the user can try again.
         if (!FoodyBuddyApplication.isConnectedToInterNet()) {
             FoodyBuddyApplication.showInternetConnectionFailedToast();
             otpInfoTextView.setText(R.string.trouble_receiving_code);
@@ -142,6 +137,14 @@
             timerTextView.setVisibility(View.GONE);
             return;
         }
+
+        if (requestNewCode) {
+            mResendOTPMapper.getResendOTPDetails(mContext, mobileNumber, mOnGetOTPDetailsListener);
+        }
+
+        otpInfoTextView.setText(R.string.text_has_been_sent);
+        resendOtpTextView.setVisibility(View.GONE);
+        timerTextView.setVisibility(View.VISIBLE);
         // Start stamp for the resend round trip; mOnGetOTPDetailsListener subtracts it from the
         // current time to log how long the response took.
         resendTime = System.currentTimeMillis();
